When someone agrees to watch a rewarded ad and no network has one ready at the moment of the check, they get the error toast straight away, even if an ad would arrive a second later. The reward is lost and they have to ask again. A screen should be able to allow extra waiting time, in milliseconds, during which the loading state stays up and the ad is shown as soon as it is found ready. The toast should appear only once that time is used up. Screens that ask for nothing must behave exactly as today.

Today the outcome of a watch request hangs on a single look at the networks. The tap turns the loading state on, sets isShowPending and posts runnableShowAdsReward with a delay of 1500 ms. When that runs, showAdsReward clears isShowPending and hides the loading state before it even knows whether there is something to show. If nothing is ready, the last branch calls reloadReward and shows the error toast.

The awkward part is that this branch starts the very loads that could satisfy the request and then abandons it in the same breath. Rewarded ads come over the network, so an ad requested there can well arrive shortly afterwards, when nobody is waiting for it any more. The user has to open the dialog again to benefit. What is missing is a bounded period in which the request stays alive after the first miss.

I make that period a public property, maxLoadWaitMs, sitting beside callBack and set in the same way. It starts at 0, which means no extra waiting. ChooseUserFrag and CategoryFragment both construct the manager with one argument and call showDialogRewardVideo, so neither needs touching and neither gets a longer spinner it did not ask for. A longer wait is a product decision per screen, which is why I do not simply raise the existing 1500 ms: that would also delay everyone whose ad is already loaded.

The other obvious route is to react to a load callback from each network. That would end the wait at the exact moment an ad arrives, but it needs a common completion signal from three separate ad classes, and I would have to check whether each offers one. Readiness is already exposed as isLoaded, so repeating the check on the main handler is enough. An interval of 500 ms keeps the added latency small without much work per request.

The decision has to come before anything else in showAdsReward. If I put the wait in the last branch, the loading state would already be hidden and isShowPending already false, so the spinner would flicker and a pause during the wait would lose the request. With the guard first, a miss that still has time left returns early with both untouched. It reposts the same runnable, so the existing cancelling on pause and reposting on resume cover the wait as well, and a repeated tap still removes any queued check.

Loads should start once per wait, on the first miss, because later checks are waiting for those same loads. I recognise that moment by loadWaitedMs being 0. When the time runs out, the last branch runs as it does now, including its reloadReward call. That gives a later request a fresh chance if the earlier loads failed quickly. It also means a slow load may still be in flight when another is asked for; a second tap soon after a miss can already cause that today, but it remains to be checked that the ad classes tolerate it.

Take maxLoadWaitMs at 1200 and an ad that becomes ready 2200 ms after the tap. Under the present lines the check at 1500 ms finds nothing, the spinner goes away and the toast appears. Under the new ones that check starts the loads and schedules another for 2000 ms, which also misses, and the one at 2500 ms finds the ad, hides the spinner and shows it. If no ad ever comes, the delays are 500, 500 and 200 ms, so the toast appears at 2700 ms. The last delay is cut to the remaining time so the limit is not overshot.

With the value at 0, the remaining time is 0 on the first miss, the guard falls through, and the toast comes at 1500 ms as before. A negative value behaves the same way. An ad that is ready at the first check is shown then, whatever the limit, because the wait is consulted only when none of the three is loaded.

I count scheduled delays rather than clock time, so minutes spent in the background do not eat the allowance. The price is a small inaccuracy: a check cancelled by a pause has already been counted, and the repost on resume is not. That errs towards giving the user another look after returning, which seems right. The count goes back to 0 on each tap, so one exhausted request does not deprive the next.

Tests should drive the main looper's time and pin down four things: the default still gives up at the first check; an ad arriving during the wait is shown and the loading state is hidden only then; an exhausted wait ends in exactly one toast with no reward; and a pause in mid-wait followed by a resume continues the request. The comments on isShowPending and on the overall flow describe a single check, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded ads from several networks and shows the first one that is ready after the user
  * agrees in a RewardAdsDialog. Tapping watch shows a loading state through callBack and schedules
- * showAdsReward on the main handler after 1500 ms. onPause cancels that post, and onResume reposts
- * it while isShowPending is still true. A granted reward is reported both through
+ * showAdsReward on the main handler after 1500 ms. If no ad is ready by then, the loading state
+ * stays up and the check repeats until maxLoadWaitMs is used up. onPause cancels the queued post,
+ * and onResume reposts it while isShowPending is still true. A granted reward is reported both through
  * callBack.onShowRewarded and as a true value on isShowRewarded.
  */
 package app.valdalio.fakecall.chrismas.ads
@@ -42,13 +43,25 @@
     private val handleMain = Handler(Looper.getMainLooper())
     private val runnableShowAdsReward = Runnable { showAdsReward() }
     /**
-     * Set when the user asks to watch and cleared at the start of showAdsReward, so a show
-     * cancelled by onPause is retried on resume.
+     * Set when the user asks to watch and cleared once showAdsReward stops waiting for an ad, so a
+     * show or a wait cancelled by onPause is retried on resume.
      */
     private var isShowPending = false
 
+    private val loadCheckIntervalMs = 500L
+    /**
+     * Extra waiting time already scheduled for the current request. It counts delays, not clock
+     * time, so time spent paused does not use up maxLoadWaitMs.
+     */
+    private var loadWaitedMs = 0L
+
     private var rewardAdsDialog: RewardAdsDialog? = null
     var callBack: AdsRewardCallBack? = null
+    /**
+     * How many milliseconds a request may keep waiting for an ad to load when none is ready at the
+     * first check. With 0 the request gives up at that check.
+     */
+    var maxLoadWaitMs = 0L
 
     private fun reloadReward() {
         AdmobRewardAd.get().load(activity)
@@ -60,7 +73,36 @@
         }
     }
 
+    private fun isAnyRewardLoaded(): Boolean {
+        return AdmobRewardAd.get().isLoaded ||
+            PRewardAd.get().isLoaded ||
+            ListIdolApplovinReward.get().isLoaded
+    }
+
+    /**
+     * Schedules another check while the current request has waiting time left, and returns false
+     * once it has none. Loads are started only on the first miss, since the later checks wait for
+     * those same loads.
+     */
+    private fun waitForReward(): Boolean {
+        val remainingMs = maxLoadWaitMs - loadWaitedMs
+        if (remainingMs <= 0L) {
+            return false
+        }
+        if (loadWaitedMs == 0L) {
+            reloadReward()
+        }
+        val delayMs = minOf(loadCheckIntervalMs, remainingMs)
+        loadWaitedMs += delayMs
+        handleMain.postDelayed(runnableShowAdsReward, delayMs)
+        return true
+    }
+
     private fun showAdsReward() {
+        // While waiting, the loading state and isShowPending are left as they are.
+        if (!isAnyRewardLoaded() && waitForReward()) {
+            return
+        }
         isShowPending = false
         callBack?.showViewLoading(false)
         // Networks are tried in a fixed order: AdMob, then Pangle, then AppLovin. The first one
@@ -91,8 +133,8 @@
                 }
             }
             else -> {
-                // With nothing ready, it starts new loads and shows an error toast, and no reward
-                // is reported.
+                // With nothing ready and no waiting time left, it starts new loads and shows an
+                // error toast, and no reward is reported.
                 reloadReward()
                 Toast.makeText(activity, activity.getString(R.string.all_error_message), Toast.LENGTH_SHORT).show()
             }
@@ -127,6 +169,8 @@
                 override fun onWatchVideo() {
                     callBack?.showViewLoading(true)
                     isShowPending = true
+                    // Every request gets the full waiting time again.
+                    loadWaitedMs = 0L
                     // Removing any earlier post first keeps repeated taps from queuing two shows.
                     handleMain.removeCallbacks(runnableShowAdsReward)
                     handleMain.postDelayed(runnableShowAdsReward, 1500)
